The text and ordering code of a TIFF tag is harder to follow than its job warrants. `toString` mixes value formatting with message assembly, fetches the value up to three times, and carries a comment that misstates what an empty array prints. The data type name lookup and the id cast are each spelled out in several places, and `read` uses two names for the same stream. Please tidy this so each rule is stated once and the comments are true. Printed text, ordering, error messages and stream reads must stay as they are; only the repeated value fetches should go.

The heaviest part of this work is `toString`. It declares `valueStr` as null, fetches the value, and then runs a nested structure: an array test, a loop, a test inside the loop for the last element, and an else branch with a null check of its own. Only after all that does it do the thing its name promises, which is to join the tag name, type, count and value. Formatting a value and composing the message are two jobs, and I want to be able to read either one without the other.

The value is also fetched more often than needed. `getValue()` is stored in `val` for the array test, but the else branch ignores `val` and calls `getValue()` once for the null check and again for the text. A plain non-null value therefore costs three calls and a null one costs two. The comment in `read` says that data of an unknown type is left in the stream and read only when needed, so for some tags a fetch is probably more than a field access. One fetch is the safer habit, and it guarantees that the object checked for null is the object printed.

Then there is the comment above the array branch. It says an empty array gives an empty string because the closing brace is written only with the last element. The second half is right, the first is not: the opening brace is appended before the loop starts, so an array of length zero yields a lone `{`. Anyone tidying this method on the strength of the comment would alter the output without noticing. The replacement has to say what really happens.

It is tempting to print `{}` for an empty array while I am here. I decide against it. The request is for the same text as today, and logs or comparisons elsewhere may depend on that string. So the lone brace stays, and the new comment states it plainly, which leaves any later change of format as a deliberate decision.

For the split I use two small private static methods. `formatValue` takes the already fetched object and chooses between the array form and the object's own `toString`, and `formatArray` builds the braces. Both are static because they need nothing from the tag beyond the value, and the signature then shows that they cannot go back and fetch it again. Keeping everything in one method with a single local would fix the repeated calls but leave the nesting, which is the larger obstacle to reading it.

Inside `formatArray` the last-element test leaves the loop. I compute `last` as the length minus one, loop over the indices below it with `appendFormat("{0}, ", ...)`, and then, if `last` is at least zero, append the final element and the closing brace. I could go further and write every element through `append` with a separator in front, but that would send the earlier elements through a different call. I cannot assume that `appendFormat` and `append` treat every element type or a null element alike, so each element keeps the call it has today.

Take an array holding 1, 2 and 3. At present the loop runs three times: indices 0 and 1 satisfy `i < array.getLength() - 1` and give `1, ` and `2, `, while index 2 takes the else branch and gives `3}`, so the result is `{1, 2, 3}`. In the new form `last` is 2, the loop covers indices 0 and 1, and the block after it appends 3 and the brace, which is the same text. With a single element 7, `last` is 0, the loop does not run, and both forms give `{7}`.

For an empty array the present loop never runs and the builder holds only `{`. In the new form `last` is -1, so neither the loop nor the final block runs and the result is again `{`. A null value goes past the array test and stays null in both versions. The present comment claims that it appears as the text "null", but that depends on how `Strings.concat` treats a null argument, which these lines do not establish. I keep passing the null through and word the comment to say only that.

Order of evaluation deserves some care. Today the value is fetched before the tag name, the type and the count are looked up. If fetching the value has any effect on the count, which is possible for a tag that loads its data late, moving the call into the argument list of `concat` would reverse the two. I therefore keep a local for the formatted value and fill it first, with a short comment giving the reason for its place.

The lookup `Enums.getName(TiffDataType.class, getTagType())` is written out both in `toString` and in the exception text that `write` produces. I give it one private method, `dataTypeName`, and use it in both. The message still starts with "Unable to Write values for " and still carries only the message of the caught exception. Whether it ought to keep the cause as well is a separate question, and I leave it alone, since a different exception shape would be visible to callers.

The id cast `Operators.castToInt32(id, 8)` appears three times, once in `getTagId` and twice in `compareTo`. The comment in `getTagId` calls it an 8-bit cast, while the one in `compareTo` speaks of 16-bit unsigned ids. The 8 is probably a type code and not a width, since an 8-bit reading would fold many distinct ids together. With the cast held in one place the argument is written once, and I drop the width claim from the comment.

The obvious shortcut is for `compareTo` to call `getTagId()` on both sides. I avoid it because `getTagId` is public and not final, so a subclass could override it and ordering would then follow the override, whereas today it follows the private field. A private `idAsInt32` called on both objects keeps ordering tied to the stored id. For ids 256 and 257, assuming the cast leaves 16-bit ids untouched, both forms return -1.

In `read`, the local `tiffStream` is only another name for `dataStream`, and the code uses both within a few lines: the offset is read through one and the `UndefinedValueTag` is built with the other. That makes a reader stop to check whether they differ. Using `dataStream` throughout removes the doubt. The null check still comes first, and the id, type, count and raw offset are read by the same calls in the same order, so the stream position is unaffected.

Tests should pin down the printed value for arrays of zero, one and three elements, with the lone `{` asserted on purpose, along with a plain value and a null one compared against present output. A stub tag that counts calls to `getValue()` should see exactly one per `toString`. I would also check the sign of `compareTo` for lower, equal and higher ids, and that a failing `writeData` still yields a `TiffException` with the type name and inner message. All the new methods are private, so no subclass has to change.

@@ -37,7 +37,15 @@
 	/// </summary>
 	public int getTagId()
 	{
-		// This is the same id as getId, routed through the 8-bit cast helper.
+		// This is the same id as getId, after the cast that ordering uses as well.
+		return idAsInt32();
+	}
+
+	/// <summary>
+	/// 	<para>The stored tag ID after the integer cast. </para>
+	/// </summary>
+	private int idAsInt32()
+	{
 		return Operators.castToInt32(id, 8);
 	}
 
@@ -96,17 +104,16 @@
 		{
 			throw new ArgumentNullException("dataStream");
 		}
-		TiffStream tiffStream = dataStream;
-		int id = tiffStream.readUShort();
-		int type = tiffStream.readUShort();
-		long count = tiffStream.readULong();
+		int id = dataStream.readUShort();
+		int type = dataStream.readUShort();
+		long count = dataStream.readULong();
 		// The factory returns null for a type it does not recognise.
 		TiffTag tiffTag = TagFactory.createTag(type, id);
 		if (tiffTag == null)
 		{
 			// For an unknown type, the value field is read as a raw offset and the data is left in
 			// the stream, to be read only when needed.
-			long offset = tiffStream.readULong();
+			long offset = dataStream.readULong();
 			tiffTag = new UndefinedValueTag(dataStream, type, id, count, offset);
 		}
 		// The id is set again on the tag after it is created, so the tag carries the id read from
@@ -131,7 +138,7 @@
 		TiffTag tif = (TiffTag) obj;
 		// Subtracting is safe because TIFF tag ids are 16-bit unsigned values, so the difference
 		// cannot overflow an int.
-		return Operators.castToInt32(id, 8) - Operators.castToInt32(tif.id, 8);
+		return idAsInt32() - tif.idAsInt32();
 	}
 
 	/// <summary>
@@ -227,7 +234,7 @@
 		{
 			// The original exception is replaced and only its message is kept; the data type name,
 			// not the tag name, goes into the text.
-			throw new TiffException(Strings.concat("Unable to Write values for ", Enums.getName(TiffDataType.class, getTagType()), " Message : ", ex.getMessage()));
+			throw new TiffException(Strings.concat("Unable to Write values for ", dataTypeName(), " Message : ", ex.getMessage()));
 		}
 	}
 
@@ -240,40 +247,52 @@
 	@Override
 	public String toString()
 	{
-		String valueStr = null;
-
-// если элементь это массив ману то пытаемся кастить в правильный и отобразить в виде {0,1}
-        Object val = getValue();
-		// Array values are shown as "{a, b, c}"; an empty array gives an empty string, because the
-		// closing brace is written only with the last element.
-		if (Operators.is(val, Array.class))
-		{
-			TextBuilder sb = new TextBuilder();
-			sb.appendChar('{');
-            Array array = Operators.as(val, Array.class);
-			for (int i = 0; i < array.getLength(); i++)
-			{
-				if (i < array.getLength() - 1)
-				{
-					sb.appendFormat("{0}, ", array.getValue(i));
-				}
-				else
-				{
-					sb.append(array.getValue(i));
-					sb.appendChar('}');
-				}
-			}
-			valueStr = sb.toString();
-		}
-		else
-		{
-			// A null value shows up in the output as the text "null".
-			if (getValue() != null)
-			{
-				valueStr = getValue().toString();
-			}
-		}
-		return Strings.concat("Tag: ", Enums.getName(TiffTagId.class, getTagId()), " Type: ", Enums.getName(TiffDataType.class, getTagType()), " Count: ", Numbers.toString(getCount()), " Value: ", valueStr);
+		// The value is fetched once, and before the type and count are looked up.
+		String valueStr = formatValue(getValue());
+		return Strings.concat("Tag: ", Enums.getName(TiffTagId.class, getTagId()), " Type: ", dataTypeName(), " Count: ", Numbers.toString(getCount()), " Value: ", valueStr);
+	}
+
+	/// <summary>
+	/// 	<para>Formats a tag value for display. </para>
+	/// </summary>
+	private static String formatValue(Object value)
+	{
+		if (Operators.is(value, Array.class))
+		{
+			return formatArray(Operators.as(value, Array.class));
+		}
+		// A null value stays null here and is left to the concatenation in toString.
+		return value == null ? null : value.toString();
+	}
+
+	/// <summary>
+	/// 	<para>Formats array values as "{a, b, c}". </para>
+	/// </summary>
+	private static String formatArray(Array array)
+	{
+		TextBuilder sb = new TextBuilder();
+		sb.appendChar('{');
+		int last = array.getLength() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			sb.appendFormat("{0}, ", array.getValue(i));
+		}
+		// The closing brace is written only with the last element, so an empty array gives a
+		// lone "{".
+		if (last >= 0)
+		{
+			sb.append(array.getValue(last));
+			sb.appendChar('}');
+		}
+		return sb.toString();
+	}
+
+	/// <summary>
+	/// 	<para>Name of the tag's data type, as used in messages. </para>
+	/// </summary>
+	private String dataTypeName()
+	{
+		return Enums.getName(TiffDataType.class, getTagType());
 	}
 
 }
